The pager on the private-contest screen builds every tab's fragment as soon as its adapter is constructed, even when the activity is being recreated and the fragment manager already holds restored ones. The new copies are then never shown. Page titles and fragments also live in two separate lists that must be kept in step by hand, and the team count and rematch extras are each read from the intent twice. Fragments should be created only when the pager needs them, each page should be described in one place, and each extra read once. Tabs, their order and what each page receives must stay the same.

The problem sits in the secondary constructor of `PagerAdapter`. It calls `CreateContestFragment.newInstance` and, outside the category-contest flow, `EnterContestCodeFragment.newInstance`, and it stores the results in `arrFragments`. `getItem` then only returns an element of that list. So the fragments exist as soon as `onCreate` constructs the adapter, whether or not the pager ever asks for them.

That goes against how `FragmentPagerAdapter` works. When it needs a page, it first looks in the fragment manager for a fragment under the tag for that position, and it calls `getItem` only if none is found. After a recreation, the fragment manager has already restored the earlier fragments, so `getItem` is not called for those positions. The objects in `arrFragments` are then unattached duplicates, and the list misleads anyone who assumes it holds the fragments on screen.

A concrete case shows the difference. Take an intent with `intent_pass_team_count` set to 3, `from_category_contest` absent and no rematch extra, and let both pages be created on the first launch. If the activity is then recreated, the present constructor builds two more fragments, and neither is attached. With the new code the adapter holds two page descriptions, the restored fragments are reused, and no extra fragment is built. On the first launch both versions give two tabs, with a team count of 3 passed to each fragment.

In the category-contest flow, with `from_category_contest` true, the present code has one title and one fragment. The new code has one page description, so `getCount` still returns 1 and the only tab is still labelled from `R.string.create_contest`. A rematch extra, when present, still reaches `CreateContestFragment`; when it is missing, that fragment still receives null.

The second weakness is the pair of parallel lists. `Titles` and `arrFragments` match only because each branch remembers to add to both, and the two branches even do so in opposite order. I want a single small type, `ContestPage`, that holds the title resource and a function that creates the fragment. A page then cannot have a label without a fragment, and a third page would be one entry in one list.

The adapter also has an awkward pair of constructors. The primary one takes only a `FragmentManager` and yields an adapter with no pages, while the useful one delegates to it and fills the lists afterwards. I make the two-argument form the primary constructor, so an empty adapter can no longer be built by accident. The call in `onCreate` already passes both arguments and compiles unchanged. Something else could in principle use the one-argument form, but that would give an empty pager, so it probably has no callers; a quick search should confirm it.

I considered keeping `arrFragments` and filling it on the first `getItem` call. That would avoid the needless construction, but it would keep a cache that duplicates the fragment manager's own bookkeeping and is still wrong after recreation. A `when` on the position inside `getItem` would also work, but then the count, the title and the fragment would each need their own category-contest condition. A list of pages lets that condition appear once.

Delaying creation raises the question of when the arguments are read. `teamCount` is a public `var`, and today its value is taken while the adapter is being constructed. If the page functions read the property later, a change in between would leak into a fragment. So `contestPages` copies `matchModel` and `teamCount` into local values first, and the functions capture those. The requirement that `teamCount` be assigned before the adapter is built therefore still holds, and the comment above that assignment has to say so accurately.

The extras are also read more often than needed. `onCreate` assigns `teamCount` from `intent_pass_team_count` with a default of 0, and the constructor reads the same extra again with the same default for the enter-code page. The rematch extra is read once for `fromRematch` and once more for the fragment. Using `teamCount` for both pages and a lazy `rematchExtra` property for both rematch uses gives one source for each value. I keep the same cast, so a wrongly typed extra still fails inside `onCreate`, only at the `fromRematch` line instead of during adapter construction.

For callers nothing changes. `HomeFragment` and `LiveMatchAdapter` start this activity through an `Intent` that names its class, and the extra keys and their defaults stay as they are. `teamCount` remains a public property with the same type and initial value, in case a fragment reads it from its host.

One consequence deserves care: `getItem` becomes a factory, so each direct call returns a new fragment. That matches the `FragmentPagerAdapter` contract, but code that calls `getItem` to find the displayed page would get an unattached fragment. Such code is already unreliable after a recreation, and I will check that none exists. Tab labels are unaffected, because `setupWithViewPager` takes them from `getCount` and `getPageTitle`, and neither needs a fragment.

A test should launch the activity with a team count of 3 and check for two tabs in the order create contest, enter code, and then for a single tab with `from_category_contest` set to true. It should recreate the activity and check that the fragment manager holds the same number of pager fragments as before, with their arguments intact. A last case should pass a rematch extra and check both that `fromRematch` is true and that the create-contest fragment receives that object.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private-contest screen: a tabbed pager with a create-contest page and, outside the
  * category-contest flow, an enter-code page. onCreate wires the binding and the view model, reads
- * the intent extras, then builds the pager adapter. The adapter's constructor reads teamCount and
- * the intent, so those must be ready before it is built. The activity also registers a broadcast
+ * the intent extras, then builds the pager adapter. The adapter takes its page list, including the
+ * current teamCount, when it is built, so teamCount must be ready before that. The fragments
+ * themselves are created only when the pager asks for them. The activity also registers a broadcast
  * receiver and, for a rematch, starts the view model's countdown to the match start.
  */
 package `in`.myteam11.ui.contests.createcontest
@@ -35,10 +36,16 @@
     lateinit var prefs: AppPreferences
 
     /**
-     * Filled from the intent in onCreate before the pager adapter reads it for the create-contest
-     * page.
+     * Filled from the intent in onCreate before the pager adapter takes it for its pages.
      */
     var teamCount: Int = 0
+
+    /**
+     * The rematch passed in the intent, or null outside the rematch flow.
+     */
+    private val rematchExtra: ContestInfoModel.Rematch? by lazy {
+        intent.getSerializableExtra("intent_pass_re_match") as ContestInfoModel.Rematch?
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +59,14 @@
         // Copies the activity's match into the view model so the bound layout and the timer below
         // read the same match.
         viewModel.matchModel=matchModel
-        // Presence alone decides the flag; the same extra is cast to a Rematch and handed to
-        // CreateContestFragment.
-        viewModel.fromRematch.set(intent.getSerializableExtra("intent_pass_re_match") != null)
+        // Presence alone decides the flag; the same value is handed to CreateContestFragment.
+        viewModel.fromRematch.set(rematchExtra != null)
         binding.executePendingBindings()
 
         // Falls back to false when the extra is missing.
         val isFromCategoryContest = intent?.getBooleanExtra("from_category_contest", false)?:false
-        // Must run before the PagerAdapter is built on the pager line below, because its
-        // constructor passes teamCount to CreateContestFragment.
+        // Must run before the PagerAdapter is built on the pager line below, because its page list
+        // takes teamCount at that moment and hands it to each page's fragment.
         teamCount = intent!!.getIntExtra("intent_pass_team_count", 0)
 
         // In the category-contest flow the root layout is hidden.
@@ -68,7 +74,8 @@
             View.VISIBLE
 
         findViewById<ViewPager>(R.id.vp)!!.adapter = PagerAdapter(supportFragmentManager,isFromCategoryContest)
-        // Tab labels come from the adapter's getPageTitle, one tab per fragment.
+        // Tab labels come from the adapter's getPageTitle, one tab per page, whether or not the
+        // page's fragment exists yet.
         findViewById<TabLayout>(R.id.tab)!!.setupWithViewPager(findViewById<ViewPager>(R.id.vp))
         // Listens for broadcasts whose action is "event_contest_created_successfully" and whose
         // data type is "text/plain".
@@ -84,38 +91,54 @@
     }
 
     /**
-     * Keeps Titles and arrFragments as parallel lists, so index i gives both a page and its label.
+     * One page of the pager: the string resource of its tab label and the way to create its
+     * fragment.
      */
-    inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private var Titles = ArrayList<Int>()
-        private val arrFragments = ArrayList<Fragment>()
-        /**
-         * Example: with isFromCategoryContest true the pager has 1 page (create contest); with
-         * false it has 2, create contest then enter code.
-         */
-        constructor( fm: FragmentManager,isFromCategoryContest:Boolean) : this(fm) {
-            Titles.add(R.string.create_contest)
-            // The cast yields null when no rematch extra was passed, so the fragment receives null
-            // outside the rematch flow.
-            arrFragments.add(CreateContestFragment.newInstance(matchModel,teamCount,intent.getSerializableExtra("intent_pass_re_match") as ContestInfoModel.Rematch?))
-            if (!isFromCategoryContest) {
-                arrFragments.add(EnterContestCodeFragment.newInstance(matchModel,intent.getIntExtra("intent_pass_team_count",0),))
-                Titles.add(R.string.enter_contest_code)
-            }
+    private class ContestPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Example: with isFromCategoryContest true there is 1 page (create contest); with false there
+     * are 2, create contest then enter code.
+     */
+    private fun contestPages(isFromCategoryContest: Boolean): List<ContestPage> {
+        // Copied here because the fragments are created later, when the pager asks for them.
+        val match = matchModel
+        val count = teamCount
+        val pages = ArrayList<ContestPage>()
+        pages.add(ContestPage(R.string.create_contest) {
+            CreateContestFragment.newInstance(match, count, rematchExtra)
+        })
+        if (!isFromCategoryContest) {
+            pages.add(ContestPage(R.string.enter_contest_code) {
+                EnterContestCodeFragment.newInstance(match, count)
+            })
         }
+        return pages
+    }
+
+    /**
+     * Shows the pages of contestPages in their order.
+     */
+    inner class PagerAdapter(fm: FragmentManager, isFromCategoryContest: Boolean) : FragmentPagerAdapter(fm) {
+        private val pages = contestPages(isFromCategoryContest)
+
         override fun getCount(): Int {
-            return arrFragments.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return arrFragments[position]
+            return pages.size
         }
 
         /**
-         * Resolves the string resource stored at the same index as the fragment.
+         * Creates a new fragment on each call. The base class calls it only when the fragment
+         * manager has no fragment for the position, so restored fragments are reused.
+         */
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        /**
+         * Resolves the string resource stored with the page.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return resources.getString(Titles[position])
+            return resources.getString(pages[position].titleRes)
         }
     }
 }
